A DJ Player built for a test is meant to run with exactly the permissions the test names. Today it only adds those grants to the shared application, so a second player built later in the same test keeps every permission an earlier player received. For example, a player built with no permissions after `granted()` still has storage and microphone access. Tests that check how the screen behaves without a permission can then pass or fail for the wrong reason. Each player should start from exactly the set it was given, and the helper should fail the test if that set did not take effect.

The constructor resets the static mode and mute flags of ActivityDjPlay before each build. The comment there says why: a second player in the same test must not inherit the previous player's state. Permissions are treated differently. The constructor calls `shadowOf(app).grantPermissions(permissions)` on `app`, which is the application returned by `RuntimeEnvironment.getApplication()`. That is the same object for every player built within one test, and granting only ever adds to it. Nothing takes back a permission that an earlier player was given.

The result is that the header promise, "a chosen set of granted permissions", holds only for the first player in a test. Take `DjPlayer.granted()` followed by `new DjPlayer()`. The second player is meant to have nothing granted. Under the present lines it still has READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, because the first call granted all three and nothing revoked them.

The same happens with `granted()` followed by `new DjPlayer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. The second player still holds RECORD_AUDIO while it is being set up. One caller already builds a player with only the two storage permissions and then calls `denyPermissions(RECORD_AUDIO)` on the app afterwards. That suggests the gap has been felt. But a denial made after the constructor runs comes after `setup()`, so the activity was already created under whatever state the application carried.

The fix belongs in the constructor, before the service and the activity are built. I want one list of every runtime permission the app asks for. That is the three permissions `granted()` passes today. The constructor will deny each entry on that list that is not among the arguments, and then grant the arguments.

Denying before granting matters only in principle, since the denied set never overlaps the wanted set. Any permission passed in that is not on the list is still granted as before. So a caller asking for something unusual loses nothing.

With the new lines, `granted()` then `new DjPlayer()` leaves all three permissions denied for the second player. `granted()` then `new DjPlayer(READ, WRITE)` leaves RECORD_AUDIO denied from the start. The caller's later explicit denial becomes redundant but still compiles and behaves the same.

I considered other approaches. One was asking every test to deny what it does not want, as that caller does today. That spreads knowledge of the app's permission list across every test and repeats the timing problem above. Another was revoking only what the previous player granted. That needs state carried between instances, and the helper deliberately avoids that for the statics. A fixed list plus "deny the rest" stays stateless and matches how the statics are reset. `granted()` can then pass that same list, so the two cannot drift apart when a permission is added later.

A helper that silently fails to set up its precondition is the real weakness here, so I also want the constructor to check itself. Right after granting, it will assert, for each permission on the list, that `app.checkCallingOrSelfPermission` reports PERMISSION_GRANTED when the permission was asked for and PERMISSION_DENIED otherwise. The permission name is the assertion message. This only adds a check; it loosens nothing. If the shadow ever stops applying the grants to the application the activity later queries, the test fails at construction with the permission named, not later with a confusing UI state. `checkCallingOrSelfPermission` exists at every API level, unlike `checkSelfPermission`, so it does not depend on the SDK the tests run against.

This needs imports for PackageManager, and for Arrays, ArrayList and List to build the wanted and denied lists. Passing an empty denied array to `denyPermissions` is harmless, which covers `granted()` itself. The header comment and the class's description of the constructor must be updated to say "exactly" the chosen set. I also need a comment in the constructor explaining why the denials are there, in the same spirit as the existing note about the statics.

For tests that use this, the behaviour worth pinning down is that a player built after `granted()` with fewer permissions sees the missing ones as denied when the activity is set up, not only afterwards. The construction-time assertion covers the helper's side of that. Tests that build a single player per test see no difference: their application starts with nothing granted, so the denials change nothing and the grants are the same as before. `service`, `controller`, `activity` and the other helpers apart from `granted()` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the DJ Player screen for a test with a chosen set of granted permissions, then drives it
- * as a user would. The constructor creates MusicService first and registers its binder, so the
+ * Builds the DJ Player screen for a test with exactly a chosen set of granted permissions, every
+ * other permission the app asks for being denied, then drives it as a user would. The constructor
+ * checks that the application reports that set before it creates MusicService and registers its
+ * binder, so the
  * ActivityDjPlay it then sets up binds to that same instance, which tests read through service.
  * load chains library, a tap on a song row, and back, which hands the library's returned intent to
  * the player and lets 1.5 seconds of playback pass.
@@ -11,9 +13,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +46,22 @@
         ActivityDjPlay.flag = 0;
         ActivityDjPlay.ismute = ActivityDjPlay.ismuteR = false;
         ActivityDjPlay.isPLmode = ActivityDjPlay.isPlmodeR = false;
+        // Permissions are held by the application, which is shared by every player in a test, and
+        // granting only ever adds to it. A second player would otherwise keep whatever an earlier
+        // one was granted, so every permission the app asks for that is not wanted here is denied
+        // before the wanted ones are granted.
+        List<String> wanted = Arrays.asList(permissions);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+            if (!wanted.contains(permission))
+                denied.add(permission);
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         shadowOf(app).grantPermissions(permissions);
+        // Fails the test here, naming the permission, if the application does not report exactly
+        // the chosen set before the activity is built.
+        for (String permission : PERMISSIONS)
+            assertEquals(permission, wanted.contains(permission) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
         service = Robolectric.buildService(MusicService.class).create().get();
         // The binder is registered before setup, so any bindService the activity makes while being
         // set up is answered with this service.
@@ -50,9 +72,15 @@
         TestMedia.idle(0);
     }
 
+    /**
+     * Every runtime permission the DJ Player asks for. A player has the ones passed to its
+     * constructor granted and the rest of these denied.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     static DjPlayer granted() {
-        return new DjPlayer(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return new DjPlayer(PERMISSIONS);
     }
 
     void click(int id) {
